In the shimmer drawing loop every record's numbers are fetched and unboxed again at each use. The x and y values are read twice, the radius twice, and the style map is queried twice per index. Draw each record from values read once, with identical output.

For every record, onDraw rebuilds the rectangle from repeated `value.get(n)` calls. Index 0 and index 1 are each fetched and unboxed twice inside the single `rect.set` call, and index 4 is fetched twice for `drawRoundRect`. The style lookup does the same thing: `styleMap.get(i)` runs once for the null test and again to read `getDeColor()`. Each call boxes `i` again. This runs on every frame. The repeated positional gets also hide what the numbers mean, because the comments have to translate `get(0) + get(2)` into "right".

I want to unpack the five integers into named locals (`x`, `y` with the offset already applied, `width`, `height`, `radius`) right after the size check, and build the rect from those. For the style I want one lookup into a local, `StyleContentInfo style = styleMap != null ? styleMap.get(i) : null`, and then a plain null test. I considered replacing the index loop with an enhanced for. I am keeping the index because `styleMap` is keyed by list position, and `i` is exactly that key. The `StyleContentInfo` import is already present, so no new import is needed.

The behaviour has to stay identical. `paint.setColor(color)` still runs before the `continue`, so skipped records leave the base color set as before. The size check stays ahead of the unpacking. A null element inside a five-element record still throws while unboxing, just as it does today inside `rect.set` or, for the radius, `drawRoundRect`. The int additions are the same sums as before, only grouped differently, so overflow behaviour does not change. The existing comment about boxing `i` now describes the single lookup, so I reword it. The example comment stays true.

As an example, take [10, 20, 100, 30, 4] with offset 50. Today `rect.set` receives 10, 20+50, 10+100, 20+30+50, which is (10, 70, 110, 100), and the radius is 4. With locals, x=10, y=70, and the rect is (10, 70, 10+100, 70+30), also (10, 70, 110, 100), with radius 4. If there is a style entry at index 2 and none at index 3, record 2 takes its `getDeColor()` and record 3 keeps `color`, the same as now. A test should draw two records, one of them styled, and check the rectangles and colors.

@@ -130,17 +130,23 @@
 				paint.setColor(color);
 				// x, y, width, height, corner radius
 				if (value == null || value.size() != 5) continue;
+				int x = value.get(0);
+				int y = value.get(1) + offset;
+				int width = value.get(2);
+				int height = value.get(3);
+				int radius = value.get(4);
 				// This turns x, y, width and height into left, top, right and bottom; for example,
 				// [10, 20, 100, 30, 4] with offset 50 gives (10, 70, 110, 100).
-				rect.set(value.get(0), value.get(1) + offset, value.get(0) + value.get(2), value.get(1) + value.get(3) + offset);
-				// styleMap.get(i) boxes i to an Integer, so the map keys must be the same
-				// positions as in the list.
-				if (styleMap != null && styleMap.get(i) != null) {
-					paint.setColor(styleMap.get(i).getDeColor());
+				rect.set(x, y, x + width, y + height);
+				// The style is looked up once; i is boxed to an Integer, so the map keys must be
+				// the same positions as in the list.
+				StyleContentInfo style = styleMap != null ? styleMap.get(i) : null;
+				if (style != null) {
+					paint.setColor(style.getDeColor());
 				}
 				// The fifth value is used as both the x and y corner radius, and 0 gives square
 				// corners.
-				canvas.drawRoundRect(rect, value.get(4), value.get(4), paint);
+				canvas.drawRoundRect(rect, radius, radius, paint);
 			}
 		} else {
 			PatchProxy.accessDispatch(new Object[]{canvas}, this, patchRedirect, false, "634aa1d65f37dd13255e8bb7ff4b6d66");
